The creator that reads a MappedResponse.Field from a parcel is hard to check by eye. Its nine locals are declared in a scattered order that matches neither the field ids nor the constructor's argument order. The object's end position is mixed in among them, and the spacing is uneven. Confirming that each id lands in the right constructor slot means jumping back and forth. The locals should read in id order, like the switch and the constructor call. Behaviour must not change at all: same defaults, same skipping of unknown ids, same result.

Today `createFromParcel` starts by declaring its state. The order is version, inArray, the object end from `ParcelReader.readObjectEnd`, name, typeName, extraData, size, outType, outArray and then inType. The switch below handles ids 1 through 9 in ascending order. The return statement passes version, inType, inArray, outType, outArray, name, size, typeName and extraData to the `Field` constructor, which is the same id order. So two of the three places that list the fields agree, and the declarations shuffle them. Anyone checking that a new field or a changed default is wired through has to match names across three different orders.

The declarations have two smaller problems. `int outType=0;` has no spaces around the operator, unlike every other line in the method. The `end` local sits in the middle of the block that the comment "Each local keeps its default of 0, false or null when its field is absent" describes. `end` is not a field value and has no such default. It is read from the parcel straight away, so the comment is loosely wrong about it.

The fix is to declare the nine field locals in id order, each with the same initial value it has now. Then `end` gets its own line after a blank line, just ahead of the loop that uses it. That makes the declaration list, the switch and the constructor call all read version, inType, inArray, outType, outArray, name, size, typeName, extraData from top to bottom. The comment then covers exactly the locals it describes.

Moving the `readObjectEnd` call below the other declarations is safe. Every other initializer is a constant 0, false or null, so none of them touches the parcel. The call is still the first read of the parcel, and it still happens before `parcel.dataPosition()` is first compared in the while condition. Nothing between the two depends on the position.

I also considered deeper changes, because the switch itself repeats a pattern. Four cases call `ParcelReader.readInt`, two call `readBoolean` and two call `readString`. Collapsing those, for example by reading all int fields into an array indexed by id, would cut some lines. But it would swap named locals for magic indices and hide the link between id and constructor slot, which is the thing I want to make easier to see. The one-case-per-id switch already reads clearly. Its only blemish is that case 9 follows case 8 with no blank line, while every other case is separated by one. I will add that blank line and leave the switch structure alone. I will not touch the raw `Field` type in the class declaration, `newArray`, or the diamond in the return statement either, since the class doc explains the raw type on purpose.

Nothing a caller sees changes. Take a parcel holding field 6 with the string "x", then field 2 with the int 3, then an unknown field 10. The present code sets inType to 3 and name to "x", and skips field 10 through `skipField`. `checkEnd` passes and the result is Field(0, 3, false, 0, false, "x", 0, null, null). After the change the same headers hit the same cases and assign the same locals. The result is the identical Field. An empty object, where end equals the position just after the header, never enters the loop in either version. It gives Field(0, 0, false, 0, false, null, 0, null, null), because every default is kept as it is.

Edge cases are the same as before: fields in any order, repeated ids where the last one wins, and unknown ids that are skipped. The loop body and `checkEnd` call are untouched, and the stored format is unchanged, so nothing a server or saved parcel relies on moves. No other file needs updating, since no name or signature changes.

A test should pin down the behaviour the reorder must preserve. One case writes all nine fields in shuffled header order and checks that each value reaches the matching Field property. Another writes only a few fields and checks that the rest keep their 0, false or null defaults. A third puts an unknown id between known ones and checks that it is skipped without disturbing the later fields. If those pass before and after, the declarations really are just a reordering.

@@ -21,15 +21,16 @@
     public final Field createFromParcel(Parcel parcel) {
         // Each local keeps its default of 0, false or null when its field is absent.
         int version = 0;
+        int inType = 0;
         boolean inArray = false;
-        int end = ParcelReader.readObjectEnd(parcel);
+        int outType = 0;
+        boolean outArray = false;
         String name = null;
+        int size = 0;
         String typeName = null;
         ExtraData extraData = null;
-        int size = 0;
-        int outType=0;
-        boolean outArray = false;
-        int inType = 0;
+
+        int end = ParcelReader.readObjectEnd(parcel);
 
         // Headers may arrive in any order, and unknown ids are skipped.
         while (parcel.dataPosition() < end) {
@@ -66,6 +67,7 @@
                 case 8:
                     typeName = ParcelReader.readString(parcel, header);
                     break;
+
                 case 9:
                     // The nested extra data is read through ExtraData's own creator.
                     extraData = ParcelReader.readParcelable(parcel, header, ExtraData.CREATOR);
